The utility step pane looks the same whether it is editable or read-only. setUpdate and setReadOnly switch the five forms, but the pane keeps the same fixed green from the constructor, so nothing at pane level shows that the step cannot be edited. The colour is also hard-coded, so a caller cannot change it. Wanted: a muted background while the pane is read-only and the normal green while it is editable. Callers should be able to choose both colours and ask which mode the pane is in. Existing callers that build the pane with no arguments must keep working unchanged.

Today the pane fixes its look once, in the constructor. It creates StepUtilElementColor as new Color(160,208,132), then loops over jdArray, casts each entry to JPanel and calls setBackground with that colour. Nothing touches the background after that. setUpdate and setReadOnly only forward to the five forms by field, and reset does the same. A pane switched to read-only therefore keeps exactly the colour it had while editable.

The user's cue has to come from each form's own widgets, if those widgets show one at all. The pane itself never changes. The colour is already a pane-level idea, because this class decides it and applies it to every form. That makes the pane the right place to reflect the mode. The forms should not each invent their own read-only styling.

The cause is simple. The colouring loop is written inline in the constructor and tied to one field, so there is no way to run it again with a different colour. I will move that loop into a private paintForms(Color) method. It keeps the same indx loop bounded by jdArraySize, the same cast to JPanel through the colorPanel field, and the same setBackground call. The constructor then calls paintForms(StepUtilElementColor), which gives exactly the colour it paints today. setUpdate and setReadOnly each call it with the colour for their mode.

I also need to know which mode the pane is in. I will add a readOnlyMode boolean that starts false. setReadOnly sets it to true and setUpdate sets it back to false. A public isReadOnly() returns it. A fresh pane counts as editable because that matches its colour today: the constructor paints the editable green before anyone calls setUpdate or setReadOnly. reset() does not touch the mode or the colour. It only clears form contents, and a reset pane should keep whatever editability it had.

For the read-only colour I will add a second field, StepUtilReadOnlyColor, named in the same style as the existing colour field. Its default is new Color(204,214,198), a greyed-down version of the green. It stays clearly related to the step colour, so the pane still reads as a utility step, but it is visibly flatter. I considered deriving it from the editable colour at runtime by blending toward grey. But a fixed default plus a setter is easier to predict. It also keeps paintForms trivial, with nothing computed inside it.

Both colours get a getter and a setter: getEditableColor/setEditableColor and getReadOnlyColor/setReadOnlyColor. Each setter stores the colour and repaints only if the pane is currently in that mode. Otherwise the read-only colour could leak onto an editable pane, or the reverse. If a caller sets the editable colour while the pane is read-only, the new colour is kept and applied at the next setUpdate.

JComponent.setBackground already repaints when the value changes, so no explicit repaint call is needed. Passing null is legal for setBackground. It makes each form inherit the tabbed pane's own background. I will document that rather than reject it, because it is a meaningful choice and not an error.

Another option was to pass the colours through the constructor. The controller builds this pane with a shared no-argument constructor call, stored in a static field, and that must keep compiling and behaving the same. A new constructor overload would not break that. But the controller holds one shared instance, so setters are the natural way to adjust it after construction. No constructor change is needed at all.

Example, with the pane as the demo leaves it. Today, after show, update, reset, setUpdate and setReadOnly, every form's background is (160,208,132). With the change, setUpdate paints (160,208,132) and setReadOnly then paints (204,214,198), so the frame ends up showing the muted colour and isReadOnly() returns true. The demo's javadoc says the forms are left read-only. I will extend it to say they appear in the read-only colour, so the comment stays accurate.

Second example: a caller runs setReadOnly() and then setEditableColor(new Color(200,200,255)). The forms stay at (204,214,198) because the pane is read-only, and getEditableColor() returns the new value. A later setUpdate() paints (200,200,255). If the same call happens while the pane is editable, the forms switch to (200,200,255) at once.

Several comments need correcting. The header says the pane is painted the same background as the procedure step pane. That remains true while editable, but it should now mention the muted read-only colour and that callers can change both. The constructor comment says only show() and the colouring loop use jdArraySize. The loop now lives in paintForms(), so the comment should name that instead. The other comment says each form is cast to JPanel "here". That cast moves into paintForms(), so the comment should say so. The reset javadoc, which warns that a new form needs lines in reset, setUpdate and setReadOnly, stays true as written. paintForms walks jdArray, so a new form gets coloured automatically.

The edge cases are few. Calling setReadOnly twice just paints the same colour twice. jdArraySize is fixed at five after construction, so paintForms always covers every form. The constructor calls paintForms after jdArraySize and jdArray are set up, exactly where the loop ran before, so ordering does not change. update() goes through the input-checker delegate and does not touch colours or mode, so nothing there changes.

A test should pin down five things. A new pane reports isReadOnly() false and every form's background equals getEditableColor(). After setReadOnly every form's background equals getReadOnlyColor(), and after setUpdate it returns to the editable colour. Setting the colour for the mode the pane is not in leaves the backgrounds untouched until the mode changes. reset() changes neither the mode nor the background. It would also be worth asserting that the default editable colour is still (160,208,132), so the procedure and utility panes keep matching while editable.

@@ -1,6 +1,7 @@
 /*
  * Shows one utility step as five tabbed forms: attributes, parameters, conditional code, return
- * code and description, painted the same background as the procedure step pane. jdArray keeps the
+ * code and description, painted the same background as the procedure step pane while editable
+ * and a muted colour once set read-only; callers may change either colour. jdArray keeps the
  * forms in tab order, and show walks it to bind the element to each form. update hands the list
  * and this pane to the shared input-checker delegate, while reset, setUpdate and setReadOnly call
  * the five forms by field. A single parameter form takes the place of the procedure pane's
@@ -39,6 +40,8 @@
 	private int jdArraySize;
 	private JdInputCheckerDelegate jdch = null;
 	private Color StepUtilElementColor;
+	private Color StepUtilReadOnlyColor;
+	private boolean readOnlyMode = false;
 
 	public JdStepUtilElementUI() {
 		super();
@@ -53,6 +56,8 @@
 		jdDesc = new JdDescriptionUI();
 		
 		StepUtilElementColor = new Color(160,208,132);
+		// Greyed-down step green, so a read-only pane still reads as a utility step.
+		StepUtilReadOnlyColor = new Color(204,214,198);
 	
 		jdArray.add(stepAttr);
 		jdArray.add(jdParam);
@@ -60,7 +65,7 @@
 		jdArray.add(jdRetcode);
 		jdArray.add(jdDesc);
 		
-		// Only show() and the colouring loop use jdArraySize. The other lifecycle methods name each form
+		// Only show() and paintForms() use jdArraySize. The other lifecycle methods name each form
 		// directly.
 		jdArraySize = jdArray.size();
 				
@@ -71,12 +76,9 @@
 		addTab("Description", null, jdDesc, "DESCRIPTION");
 		setSelectedIndex(0);
 		
-		// Each form is cast to JPanel here and to JdIFormUI in show(), so every entry must be
-		// both.
-		for (int indx = 0; indx < jdArraySize; indx++) {
-			colorPanel = (JPanel) jdArray.get(indx);
-			colorPanel.setBackground(StepUtilElementColor);
-		}
+		// Each form is cast to JPanel in paintForms() and to JdIFormUI in show(), so every entry
+		// must be both. A new pane counts as editable and starts in the editable colour.
+		paintForms(StepUtilElementColor);
 		jdch = JdInputCheckerDelegate.getch();
 	}
 	
@@ -111,6 +113,8 @@
 		jdParam.setUpdate();
 		jdCondcode.setUpdate();		
 		jdRetcode.setUpdate();		
+		readOnlyMode = false;
+		paintForms(StepUtilElementColor);
 	}
 	
 	public void setReadOnly() {
@@ -119,11 +123,69 @@
 		jdParam.setReadOnly();
 		jdCondcode.setReadOnly();		
 		jdRetcode.setReadOnly();		
+		readOnlyMode = true;
+		paintForms(StepUtilReadOnlyColor);
+	}
+	
+	/**
+	 * Returns true after setReadOnly and false after setUpdate. A new pane counts as editable.
+	 * reset does not change the mode.
+	 */
+	public boolean isReadOnly() {
+		return readOnlyMode;
+	}
+	
+	/**
+	 * Returns the background painted on every form while the pane is editable.
+	 */
+	public Color getEditableColor() {
+		return StepUtilElementColor;
+	}
+	
+	/**
+	 * Sets the background painted on every form while the pane is editable. The forms are
+	 * repainted at once only if the pane is editable now; otherwise the colour is used at the
+	 * next setUpdate. A null colour lets the forms take the tabbed pane's own background.
+	 */
+	public void setEditableColor(Color color) {
+		StepUtilElementColor = color;
+		if (!readOnlyMode) {
+			paintForms(StepUtilElementColor);
+		}
+	}
+	
+	/**
+	 * Returns the background painted on every form while the pane is read-only.
+	 */
+	public Color getReadOnlyColor() {
+		return StepUtilReadOnlyColor;
+	}
+	
+	/**
+	 * Sets the background painted on every form while the pane is read-only. The forms are
+	 * repainted at once only if the pane is read-only now; otherwise the colour is used at the
+	 * next setReadOnly. A null colour lets the forms take the tabbed pane's own background.
+	 */
+	public void setReadOnlyColor(Color color) {
+		StepUtilReadOnlyColor = color;
+		if (readOnlyMode) {
+			paintForms(StepUtilReadOnlyColor);
+		}
+	}
+	
+	/**
+	 * Paints every form in jdArray with the given background, in tab order.
+	 */
+	private void paintForms(Color color) {
+		for (int indx = 0; indx < jdArraySize; indx++) {
+			colorPanel = (JPanel) jdArray.get(indx);
+			colorPanel.setBackground(color);
+		}
 	}
 	
 	/**
 	 * Demo that binds an empty JdUtilStepElement, runs each lifecycle call once and leaves the
-	 * forms read-only in a 400 by 125 frame.
+	 * forms read-only, in the read-only colour, in a 400 by 125 frame.
 	 */
 	public static void main(String args[]) {
 		JFrame frame = new JFrame("Testing_JdStepUtilElementUI");
